Notification mail has no protection against floods. Every time the same event code is raised, send renders and mails another message. A condition that repeats, such as a recurring error that is detected over and over, can fill the recipient's mailbox with identical notifications.

Administrators should be able to set, in sysmail.properties, an optional suppressInterval in seconds. Within that time after a successful mail for a code, further mails for the same code are skipped. When the setting is absent the behaviour must stay exactly as it is today. A negative or non-numeric value should be rejected like a bad port. Programmatic users also need a way to set the interval.

Today send is a straight pipeline. It calls checkFile, returns false if _mailsmtp is null, and then checks _enabled. It looks up the MailSendInfo for the code, and if that entry is present and enabled it renders the template and hands the result to _mailsmtp.send. Nothing records that a code has already been mailed. Each call that gets past those checks produces one message. The callers use it that way. BaseManager calls _mailInfo.send(code, params) for its dead-list notice and RecoveryManager calls _mailInfo.send(code, info), so a situation that triggers these paths repeatedly produces one mail per trigger. The cause is simply that the class keeps no per-code history.

The wanted behaviour is a per-code quiet period. After a mail for code N has actually gone out, any further send for N within the configured number of seconds returns false without rendering or mailing. Once the period has passed, the next call mails again. Other codes are unaffected, because the history is keyed by code, just like _sendmap.

I put the setting in the properties file alongside host, port, from and to, under a new public constant PROP_SUPPRESS_INTERVAL with the value "suppressInterval". That is where administrators already configure notification mail, and checkFile already reloads the file when its timestamp moves forward. Parsing it inside loadProperties means an edited interval takes effect on the next send with no extra work. I considered putting the interval on MailSendInfo so each code could have its own, but that type lives elsewhere and is built by callers with a fixed argument list. One interval per mail configuration is the smaller, self-contained step.

Parsing follows the port's pattern. The value is read with props.getProperty, and if it is non-null and non-blank after trimming it goes through Long.parseLong. The call sits inside the existing try, so a non-numeric value surfaces as NumberFormatException and the existing catch turns it into IllegalArgumentException. A negative value throws IllegalArgumentException(PROP_SUPPRESS_INTERVAL) explicitly, in the same style as PROP_FROM and PROP_TO. A missing or empty value yields 0, and I always assign _suppressInterval. So if a reload removes the key, suppression switches off instead of keeping a stale value. Because loadProperties throws before new MailSmtp(props), a bad interval leaves _mailsmtp null after a reload, exactly as a bad port does today. send wraps that in NMONException. I add a sentence to the loadProperties javadoc so its list of what throws stays complete.

State lives in two new fields. _suppressInterval is a long count of seconds, defaulting to 0. _lastSentMap is a HashMap<Integer, Long> holding the System.currentTimeMillis() value of the last successful send per code. I keep the history outside loadProperties on purpose. A reload because someone fixed a typo in the subject should not reset the window and let a burst through. If someone wants the history cleared, there is an explicit synchronized clearSuppressionHistory.

The check goes into send right after the test msinfo != null && msinfo.getEnable(), before the try that renders the template. I capture now once there. A private isSuppressed(code, now) decides. It returns false when the interval is 0 or less, or when no time is recorded for the code. Otherwise it computes the elapsed milliseconds and suppresses only when elapsed is at least 0 and elapsed / 1000 is less than _suppressInterval. Comparing whole seconds by dividing the elapsed time avoids multiplying the configured seconds by 1000, so even a huge configured value cannot overflow. For non-negative integers, elapsed / 1000 < s is the same as elapsed < s * 1000. The elapsed >= 0 guard covers a wall clock that was set back. A recorded time in the future then means nothing useful, so we mail instead of going silent for an unknown stretch.

The timestamp is stored only after _mailsmtp.send returns, by putting now into _lastSentMap on the line before return true. If rendering or SMTP throws, the exception still becomes NMONException as before and nothing is recorded, so the next attempt is not suppressed. A suppressed call does not refresh the timestamp either. The window runs from the last mail that actually went out, not from the last attempt. Otherwise a steady stream of events every few seconds would keep a code silent for ever.

All reads and writes of _lastSentMap happen inside synchronized methods: send and the clear method. The plain HashMap therefore needs no extra locking. isSuppressed is private and only called from within send's lock.

Two examples with suppressInterval=300 and code 21. A mail goes out at time T. A second send(21, ...) at T+120000 ms gives elapsed / 1000 = 120, which is less than 300, so it returns false and nothing is mailed. With the current lines the same call renders the template and mails a second message, returning true. A call at exactly T+300000 ms gives 300 < 300, which is false, so it mails and records the new time. With the key absent, _suppressInterval is 0 and isSuppressed returns false immediately, so every call behaves as it does now.

The explicit-values constructor never touches a properties file, so its users need another way in. I add synchronized getSuppressInterval and setSuppressInterval(long seconds). The setter rejects negatives with the same IllegalArgumentException(PROP_SUPPRESS_INTERVAL). Its javadoc notes that for an instance built from a file name, the file's value replaces the set value on the next reload, since loadProperties always assigns the field. That is the honest consequence of the file being the source of truth for those instances.

Callers' compile-time view does not change. No existing signature is touched. send still returns boolean and throws NMONException, and the only new false case appears when an administrator opts in. Main builds its notification MailInfo from a Properties object and calls checkFile, and both paths go through loadProperties, so they pick the setting up automatically. NotificationMailTokenUpdater only uses checkFile, isOAuthEnabled, refreshToken, replaceCredentialFile and term, none of which read the new fields.

The send javadoc currently lists the false cases as no settings, notifications off, and an unknown or disabled code. I extend it with "or the code was mailed within the suppression interval" so the comment stays true. The PROP_SUPPRESS_INTERVAL and field javadocs state the unit, seconds, and that 0 disables suppression.

Tests should pin down several points. With no key, two consecutive sends for the same code both reach MailSmtp. With the interval set, a second send inside the window returns false and a different code still sends. At exactly the interval boundary the send goes through. A failing SMTP send does not start a window. A negative value or a value like "abc" makes loadProperties, and therefore send after a reload, fail with IllegalArgumentException or NMONException respectively. setSuppressInterval(-1) throws, and clearSuppressionHistory lets an otherwise suppressed code through. Driving time in these tests is easiest by calling send at real intervals with a small setting such as 1 second. A helper could also be exercised indirectly through clearSuppressionHistory instead of sleeping.

@@ -52,6 +52,11 @@
 	public static final String PROP_FROM = "from";
 	public static final String PROP_TO = "to";
 	public static final String PROP_SUBJECT = "subject";
+	/**
+	 * Optional number of seconds during which a further mail for the same code is not sent.
+	 * Missing, empty or 0 sends every time.
+	 */
+	public static final String PROP_SUPPRESS_INTERVAL = "suppressInterval";
 	
 	private String _filename;
 	/**
@@ -75,6 +80,15 @@
 	 */
 	private Map<Integer, MailSendInfo> _sendmap = new HashMap<>();
 	/**
+	 * Seconds a code stays quiet after a mail for it has been sent; 0 turns suppression off.
+	 */
+	private long _suppressInterval = 0;
+	/**
+	 * Time in milliseconds of the last successful send per code, used for suppression. It is kept
+	 * across reloads of the property file.
+	 */
+	private Map<Integer, Long> _lastSentMap = new HashMap<>();
+	/**
 	 * Null means no usable settings: before the file is loaded, when it is missing, or after a
 	 * failed reload.
 	 */
@@ -118,7 +132,9 @@
 	 * Throws IllegalArgumentException for an empty from or to and for a missing or non-numeric
 	 * port. This happens before MailSmtp is built, though earlier fields may already be
 	 * overwritten. A missing subject gets a generic product subject. A missing encoding gets the
-	 * default, which is written back into props so the MailSmtp built from them sees it.
+	 * default, which is written back into props so the MailSmtp built from them sees it. A missing
+	 * or empty suppressInterval turns suppression off; a negative or non-numeric one throws
+	 * IllegalArgumentException.
 	 */
 	private void loadProperties(final Properties props) {
 		try {
@@ -145,6 +161,16 @@
 				
 				props.setProperty("encoding", _encoding);
 			}
+			
+			long suppressInterval = 0;
+			String suppress = props.getProperty(PROP_SUPPRESS_INTERVAL);
+			if (suppress != null && suppress.trim().length() > 0) {
+				suppressInterval = Long.parseLong(suppress.trim());
+				if (suppressInterval < 0) {
+					throw new IllegalArgumentException(PROP_SUPPRESS_INTERVAL);
+				}
+			}
+			_suppressInterval = suppressInterval;
 		}
 		catch (NumberFormatException e) {
 			throw new IllegalArgumentException(e);
@@ -321,14 +347,55 @@
 		return _encoding;
 	}
 	
+	public synchronized long getSuppressInterval() {
+		return _suppressInterval;
+	}
+	
+	/**
+	 * Sets the suppression interval in seconds; 0 turns it off. For an instance built from a file
+	 * name the value from the file replaces this one on the next reload.
+	 */
+	public synchronized void setSuppressInterval(final long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(PROP_SUPPRESS_INTERVAL);
+		}
+		_suppressInterval = seconds;
+	}
+	
+	/**
+	 * Forgets the last send times, so the next mail for every code goes out.
+	 */
+	public synchronized void clearSuppressionHistory() {
+		_lastSentMap.clear();
+	}
+	
+	/**
+	 * True when a mail for the code was sent less than _suppressInterval seconds before now.
+	 * A last send time in the future, e.g. after the clock was set back, does not suppress.
+	 */
+	private boolean isSuppressed(final int code, final long now) {
+		if (_suppressInterval <= 0) {
+			return false;
+		}
+		
+		final Long lastSent = _lastSentMap.get(code);
+		if (lastSent == null) {
+			return false;
+		}
+		
+		final long elapsed = now - lastSent.longValue();
+		return elapsed >= 0 && elapsed / 1000 < _suppressInterval;
+	}
+	
 	public void addSendInfo(final MailSendInfo msinfo) {
 		_sendmap.put(msinfo.getCode(), msinfo);
 	}
 	
 	/**
 	 * Returns true once the message is handed to MailSmtp. Returns false when no settings exist,
-	 * notifications are off, or the code is unknown or disabled. Reload and send failures become
-	 * NMONException.
+	 * notifications are off, the code is unknown or disabled, or the code was mailed within the
+	 * suppression interval. Reload and send failures become NMONException; a failed send does not
+	 * start a suppression interval.
 	 */
 	public synchronized boolean send(final int code, final Object o) throws NMONException {
 		try {
@@ -351,6 +418,11 @@
 		if (_enabled) {
 			MailSendInfo msinfo = _sendmap.get(code);
 			if (msinfo != null && msinfo.getEnable()) {
+				final long now = System.currentTimeMillis();
+				if (isSuppressed(code, now)) {
+					return false;
+				}
+				
 				try {
 					String body = null;
 					
@@ -405,6 +477,7 @@
 					}
 					
 					_mailsmtp.send(_to, _from, subject, body);
+					_lastSentMap.put(code, now);
 					
 					return true;
 				}
